validateAccount collapses every reason an account is unusable into a single false. A missing account, an account with an empty name, and a named account with no scopes all look the same. Code deciding what to ask the user for, or what to report when a connection cannot proceed, has no way to tell these cases apart.

The client should expose which of these states the configured account is in, each with a short readable description. validateAccount must keep returning exactly what it returns today, and the existing failure for the auth API entry must stay where it is.

Today validateAccount reads the account from clientSettings and returns true only when two things hold: the account's name is non-empty and clientSettings.scopes is not empty. The null check and the empty-name check are folded into one expression, `TextUtils.isEmpty((account != null) ? account.name : null)`, so the code never keeps the difference between "no account" and "account without a name". When the name check fails, the method falls straight through to `return false`, and the scope check never runs. When the name passes but there are no scopes, it also ends at `return false`. Three different situations therefore reach one answer.

That is fine for a base class that only needs a yes or no. It is a gap for anything that wants to act on the result, such as choosing between asking the user to pick an account and asking for more scopes. Callers would have to repeat the checks against clientSettings themselves, and those copies could drift from the rule this class applies. The rule belongs to this class, so the breakdown should come from here too.

I want a small nested enum with four values. NO_ACCOUNT covers a null account. UNNAMED_ACCOUNT covers a present account whose name TextUtils.isEmpty treats as empty. NO_SCOPES covers a named account with an empty scope set. READY covers a named account with at least one scope. Each value carries a short description string and an isUsable method that is true only for READY. A public getAccountState method on the client computes the value. validateAccount then becomes a one-line delegation, `getAccountState().isUsable()`, so there is only one copy of the rule.

I considered two alternatives. One is returning a description string or null. That would force callers to compare text. The other is several separate boolean methods. Those would spread the evaluation order across call sites, and the order matters here because of the auth API check. An enum keeps the order in one method and gives callers something they can switch on.

The odd part is the `optionsByApi.get(scope) != null` test, which ends in `throw null`. Today it is reached only after the name check passes and before the scope check. I keep it in exactly that position inside getAccountState: after the null and empty-name returns, before the scope test. A client with no account or an unnamed account still never touches optionsByApi. A named account with an auth API entry still throws a NullPointerException from validateAccount, now by way of getAccountState. I don't change what that branch does. Deciding what it should mean is a separate question, and the current behaviour may be relied on.

Splitting the null and empty-name checks needs care so that results don't shift. The old expression passes null to TextUtils.isEmpty when the account is null, and that yields true, so the method falls through to false. The new code returns NO_ACCOUNT before dereferencing, which maps to false. A non-null account with a null or empty name gives UNNAMED_ACCOUNT, also false. The cast to CharSequence stays in the same style as the current line.

Two example inputs. First, an account named "primary" with an empty scope set and no auth API entry. The present lines pass the name check, skip the throw, find scopes empty, and return false. Under the new lines getAccountState returns NO_SCOPES, whose isUsable is false, so validateAccount still returns false. A caller can now also read "no scopes are configured for the account". Second, the same account with one scope. Today that gives true. Now it gives READY, and validateAccount returns true.

Other places need care as well. The comment inside validateAccount describes the combined check, and it would become false once that method delegates, so the explanation moves into getAccountState next to the checks it describes. The class header comment says what validateAccount and requiresSignIn report, and it needs a sentence about the new state query. requiresSignIn, getExtras, the descriptor and action strings, and createServiceInterface are untouched. No new import is needed, because TextUtils, Account, ApiKey and AuthApis are already used here.

Placement matters a little for readability. I put the enum near the top of the class, before the extras field, so the type is declared before it is used. I put getAccountState at the end, after requiresSignIn, so the overrides stay grouped. The enum methods are final and the constants have no bodies, so they compile within a final class.

A test should check each of the four states from a ClientOptions built with the matching account and scopes, and check that validateAccount agrees with isUsable in every case. It should also check that a named account with an auth API entry in optionsByApi still throws, while a null or unnamed account with such an entry returns NO_ACCOUNT or UNNAMED_ACCOUNT without throwing. That confirms the evaluation order has not moved.

@@ -4,7 +4,8 @@
  * values the base class asks for: the interface descriptor, the start action, the minimum APK
  * version and the extras bundle. createServiceInterface turns a raw binder into a BinderWrapper.
  * validateAccount and requiresSignIn report whether a named account with scopes is present and
- * whether sign-in is required.
+ * whether sign-in is required. getAccountState tells which of those account conditions is missing,
+ * so callers can react to a missing account, an unnamed account or an empty scope set separately.
  */
 package unnamed;
 
@@ -17,6 +18,34 @@
 import android.text.TextUtils;
 
 public final class AuthClient extends AccountScopedClient {
+    /**
+     * Why the configured account is or is not usable with this client.
+     */
+    public enum AccountState {
+        /** No account is set in the client settings. */
+        NO_ACCOUNT("no account is configured"),
+        /** An account is set but its name is null or empty. */
+        UNNAMED_ACCOUNT("the configured account has no name"),
+        /** A named account is set but no scopes are configured. */
+        NO_SCOPES("no scopes are configured for the account"),
+        /** A named account with at least one scope is set. */
+        READY("a named account with scopes is configured");
+
+        private final String description;
+
+        AccountState(final String description) {
+            this.description = description;
+        }
+
+        public final String getDescription() {
+            return this.description;
+        }
+
+        public final boolean isUsable() {
+            return this == READY;
+        }
+    }
+
     /**
      * Returned by getExtras without copying, so every caller gets this one bundle.
      */
@@ -40,21 +69,8 @@
 
     @Override
     public final boolean validateAccount() {
-        final ClientOptions clientSettings = this.clientSettings;
-        final Account account = clientSettings.account;
-        // An account counts only when it exists and has a non-empty name; a null account or an
-        // empty name falls through to false.
-        if (!TextUtils.isEmpty((CharSequence)((account != null) ? account.name : null))) {
-            final ApiKey scope = AuthApis.authApiKey;
-            if (clientSettings.optionsByApi.get(scope) != null) {
-                throw null;
-            }
-            // With a named account, the result is true only when at least one scope is configured.
-            if (!clientSettings.scopes.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        // The account is valid only in the READY state; see getAccountState for the checks.
+        return getAccountState().isUsable();
     }
 
     @Override
@@ -94,4 +110,28 @@
     public final boolean requiresSignIn() {
         return true;
     }
+
+    /**
+     * Reports which account condition holds for the current client settings.
+     */
+    public final AccountState getAccountState() {
+        final ClientOptions clientSettings = this.clientSettings;
+        final Account account = clientSettings.account;
+        // An account counts only when it exists and has a non-empty name.
+        if (account == null) {
+            return AccountState.NO_ACCOUNT;
+        }
+        if (TextUtils.isEmpty((CharSequence)account.name)) {
+            return AccountState.UNNAMED_ACCOUNT;
+        }
+        final ApiKey scope = AuthApis.authApiKey;
+        if (clientSettings.optionsByApi.get(scope) != null) {
+            throw null;
+        }
+        // With a named account, the state is READY only when at least one scope is configured.
+        if (clientSettings.scopes.isEmpty()) {
+            return AccountState.NO_SCOPES;
+        }
+        return AccountState.READY;
+    }
 }
